The script-level log function quietly throws away arguments. Only the three arguments after the level and the message reach the logger as extra strings. Anything beyond that is never evaluated and never appears anywhere. A script that passes four or five extra values loses the tail without any hint.

Surplus arguments should still be evaluated and kept. The logger should keep receiving at most three extras. Whatever does not fit should be attached to the third extra, in argument order and separated by single spaces. Calls with up to three extras should behave exactly as they do now.

After the level and the message, `call` builds the extras list with a loop that runs from index 2 up to `Math.min(list.size(), 5)`. It reads at most three extra arguments. The comment above the loop already admits the consequence: with seven arguments the last two are never evaluated. Their side effects never happen and their text never reaches the logger. The only reason is the hard bound in the loop.

I want to keep the list the logger receives at three entries or fewer. The logger probably has a fixed number of slots for extras, so a longer list could be ignored or could break it. That means I should not simply raise the bound. The safest way to keep the surplus is to fold it into the last slot the logger already accepts. The third extra becomes the third argument's string followed by each further argument's string, joined with a single space. Nothing that has a slot today moves to a different slot.

Another option is to evaluate the surplus arguments only for their side effects and still discard the text. That fixes the evaluation gap but still hides information from whoever reads the log. Joining with a space also seems more natural than a comma. These are free-form message fragments, and a space matches how a reader would expect trailing words to run on.

For the structure, I name the limit as a constant, `MAX_EXTRAS = 3`, and the separator as `SURPLUS_SEPARATOR`, so the bound and the joining rule are stated once. The loop bound becomes `extrasEnd = Math.min(list.size(), 2 + MAX_EXTRAS)`, which is the same value as today's `Math.min(list.size(), 5)`. When `list.size()` is larger than `extrasEnd`, a small static helper `joinSurplus` runs. It evaluates every argument from `extrasEnd` onwards in order and appends each one after the separator to the existing third extra. The result replaces the last element of the list with `set`.

Evaluation order stays left to right. Arguments 2 to 4 are evaluated in the loop and the surplus ones afterwards in the helper, so no argument is evaluated before an earlier one. The one- and two-argument paths return before any of this and do not change. The level mapping switch is also untouched.

Here are some concrete cases. `log(4, "m", "a", "b", "c", "d", "e")` currently logs at level 3 with extras `[a, b, c]`, and `d` and `e` are never evaluated. With the new lines it logs at level 3 with extras `[a, b, "c d e"]`. `log(5, "m", "a", "b", "c", "d")` moves from `[a, b, c]` at level 5 to `[a, b, "c d"]`. `log(5, "m", "a", "b", "c")` and anything shorter still produce exactly what they produce today, because `list.size()` never exceeds `extrasEnd` and the helper never runs.

Edge cases are limited. The helper only runs when the list has at least six elements. By then the loop has added exactly three entries, so `arrayList.size() - 1` always refers to the third extra and never to an empty list. An argument that evaluates to an empty string still contributes its separator. That keeps the positions of the joined fragments recoverable rather than collapsing them, which I think is the more honest behaviour. Two documents need updating. The comment above the loop currently says the last two of seven arguments are never evaluated, which will no longer be true. The class header comment should also describe where surplus arguments go.

A test should cover five, six and seven arguments. It should check that the logger receives three extras in every case, that the third extra is exactly the space-joined surplus for six and seven, and that it is untouched for five. It should also check that a surplus argument with a side effect is actually evaluated, and evaluated after the third extra. The single-argument path and the two-argument path still pass an empty list and need no change to their expectations.

@@ -2,8 +2,9 @@
  * Script-callable function named log. It evaluates its arguments in the given scope and passes
  * them, with both stored flags, to the logger from InternalLoggerObject.loggerOf. A single
  * argument is logged as the message at level 3. With more arguments, the first picks the level and
- * the second is the message. Up to three further ones are passed as extra strings. Every path
- * returns UNDEFINED.
+ * the second is the message. Up to three further ones are passed as extra strings; any arguments
+ * beyond those are evaluated too and joined onto the third extra, separated by single spaces, so
+ * that no argument is silently dropped. Every path returns UNDEFINED.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public final InternalLoggerObject logger;
     public final boolean firstFlag;
     public final boolean secondFlag;
+
+    /** Number of extra strings handed to the logger. */
+    private static final int MAX_EXTRAS = 3;
+    /** Separator used when surplus arguments are folded into the last extra. */
+    private static final String SURPLUS_SEPARATOR = " ";
 
     public LogFunction(InternalLoggerObject logger, boolean firstFlag, boolean secondFlag) {
         super("log");
@@ -58,12 +64,29 @@
             return Expression.UNDEFINED;
         }
         ArrayList arrayList = new ArrayList();
-        // Only indexes 2 to 4 are read, so seven arguments yield three extras and the last two are
-        // never evaluated.
-        for (int index = 2; index < Math.min(list.size(), 5); index++) {
+        // Indexes 2 to 4 become the three extras. Anything past index 4 is evaluated as well and
+        // joined onto the third extra, so seven arguments still yield three extras but the last
+        // two are no longer lost.
+        int extrasEnd = Math.min(list.size(), 2 + MAX_EXTRAS);
+        for (int index = 2; index < extrasEnd; index++) {
             arrayList.add(scope.evaluate((Expression) list.get(index)).asString());
+        }
+        if (list.size() > extrasEnd) {
+            int last = arrayList.size() - 1;
+            arrayList.set(last, joinSurplus(scope, list, (String) arrayList.get(last), extrasEnd));
         }
         InternalLoggerObject.loggerOf(this.logger).log(i, message, arrayList, this.firstFlag, this.secondFlag);
         return Expression.UNDEFINED;
     }
+
+    // Evaluates every argument from index start onwards, in order, and appends each to last
+    // preceded by SURPLUS_SEPARATOR.
+    private static String joinSurplus(Scope2 scope, List list, String last, int start) {
+        StringBuilder builder = new StringBuilder(last);
+        for (int index = start; index < list.size(); index++) {
+            builder.append(SURPLUS_SEPARATOR);
+            builder.append(scope.evaluate((Expression) list.get(index)).asString());
+        }
+        return builder.toString();
+    }
 }
